Selection in the app grid is remembered by position, not by app. After a size, date, name or cache sort, the highlight and the selected set stay on the old positions, which now hold other apps, so an action on the selection can hit the wrong apps. Filtering is worse: a selected position can lie beyond the shorter filtered list but is still counted. Selection should stay with the apps the user picked through sorts and filters. Count and positions should describe only the apps currently shown, and hidden picks should come back when the filter is cleared.

The adapter keeps its selection in a SparseBooleanArray, mSelectedItemsIds, keyed by position. selectView stores or deletes a position, toggleSelection flips it, getSelectedCount returns the array's size, and getSelectedIds returns the array itself. getView paints a cell as selected when its position is in the array. None of this knows which AppData sits at a position. data_sort reorders data_list in place, and publishResults swaps data_list for another list, yet the array is left untouched in both cases.

Take three apps A, B and C in name order with sizes 10, 30 and 20. The user selects position 0, which is A. A descending size sort turns data_list into B, C, A. Today position 0 is still selected, so B gets the white overlay, getSelectedIds gives {0: true}, and a caller that maps keys through getItem gets B. The user picked A and nothing on screen shows that. With the selection held per app, A is painted at position 2 and getSelectedIds gives {2: true}.

The filter case is sharper. Suppose C is selected at position 2 and the user types a prefix that only C matches, so data_list becomes a one-element list. Today getSelectedCount still returns 1 and getSelectedIds returns {2: true}. That position no longer exists, so a caller that looks it up with getItem(2) probably fails with an index error, and the real C at position 0 is drawn unselected. After the change C is drawn selected at 0, the count is 1, and the ids are {0: true}.

The cause is the key. Positions are the one thing that sorting and filtering change. The objects do not change: the filter copies references from origDataList into a new list, and the sorts only move references around. So I key the selection by the AppData instance. I use a set built from an IdentityHashMap through Collections.newSetFromMap, because that compares by reference and does not depend on whatever equals and hashCode AppData may or may not define. Identity is exactly the right notion here, since the same instances are shared between data_list and origDataList.

Another option is to remap positions inside data_sort and publishResults. I would record which objects were selected before the reorder and rebuild the array afterwards. That spreads the bookkeeping over every place that changes data_list, including resetData. It also cannot keep a selection that a filter hides, because a hidden app has no position to store. Keeping the objects and deriving positions on demand keeps one source of truth.

The public surface stays as callers use it. MainActivity calls selectView(position, checked), getSelectedCount, getSelectedIds and removeSelection, and treats getSelectedIds as a SparseBooleanArray. So getSelectedIds still returns that type. It now builds a fresh array on each call by walking data_list and putting true at every index whose app is in the set. Every value is true, as before, since selectView never stored false. The keys are positions in the current list, so getItem on them gives the selected apps.

One behavioural difference follows. Each call now returns a new array rather than the live one, so a reference kept by a caller no longer sees later toggles. The old removeSelection comment already said a reference taken earlier keeps the previous selection after a clear. The caller probably takes the array at the moment it acts and uses it right away, so a snapshot serves it. I rewrite that comment to say snapshots are handed out.

For an app that is selected but hidden by the filter, I keep it in the set. Clearing the filter, or resetData restoring origDataList, then brings it back as selected, which is what a user who typed a search and deleted it would expect. It should not count toward anything acted on while hidden, though. So getSelectedCount walks data_list and counts only the visible selected apps, matching exactly what getSelectedIds reports. The action-mode title and the set the caller acts on then always agree. removeSelection clears the whole set, hidden picks included, because it is the explicit "nothing selected" call.

selectView now needs the app at the position, so a position outside data_list would throw where it used to be silently stored. Storing such a position was meaningless anyway, so I ignore it and return early. toggleSelection goes through a small public isSelected(position) that reports false outside the range. A toggle on a bad position therefore becomes a no-op, not a crash. I also add getSelectedItems, which returns the visible selected apps in display order, so a caller can work with apps directly instead of going back through positions.

getView already fetches data before it reaches the tint, so the check becomes mSelectedItems.contains(data). The overlay and the clearing of the filter on recycled cells stay as they are. Only the key of the lookup changes, and I update the comment there to speak of selected apps.

data_sort needs no code change, because the set does not care about order. Its comment should say so, so that nobody adds remapping later. The same goes for resetData, whose comment should note that selections hidden by the filter come back. The publishResults comment should state that selections survive a query and drop out of the count and ids while hidden. The class header still calls the selection position-based, which becomes false, so I rewrite it.

Threading stays as before. The set is only touched from selectView, removeSelection, the getters and getView, all on the UI thread, and data_list is only replaced in resetData and in publishResults on the UI thread. The filter's worker thread reads origDataList under the adapter lock but never looks at the selection. The count and ids loops are linear in data_list with constant-time identity lookups, which is fine for an app list.

Imports grow by IdentityHashMap and Set. SparseBooleanArray stays, because getSelectedIds still returns it.

A test should pin down a few things. After a sort, getSelectedIds maps to the same apps through getItem and getView tints their new positions. After a narrowing filter, the count and ids cover only visible selected apps and never a position beyond getCount. After clearing the filter, hidden picks reappear. removeSelection empties everything, and an array taken before a later toggle does not change. selectView and toggleSelection on an out-of-range position leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Grid counterpart of the list adapter, with the same position-based selection, sorting and
- * name-prefix filter over data_list and origDataList, which start as one shared list. Every cell
+ * Grid counterpart of the list adapter, with the same sorting and name-prefix filter over
+ * data_list and origDataList, which start as one shared list. Selection is kept per app rather
+ * than per position, so it follows each app through sorts and filters. Every cell
  * shows name and icon. The text under them depends on gridDataType, spinnerSelectedItem and
  * size_date, and data_sort sets size_date so that a size or date sort also switches what type 0
  * cells display.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridData_Adapter extends ArrayAdapter<AppData> {
 
@@ -32,7 +35,11 @@
     private List<AppData> data_list;
     private List<AppData> origDataList;
     private Filter dataFilter;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Selected apps, compared by identity. data_list and origDataList share the same AppData
+     * objects, so a selection stays with its app when a sort moves it or a filter hides it.
+     */
+    private Set<AppData> mSelectedItems;
     /**
      * 1 makes the size and date comparators put larger values first.
      */
@@ -62,40 +69,92 @@
         this.data_list = values;
         this.context = ctx;
         this.origDataList = values;
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems = newSelectionSet();
         this.gridDataType = gridDataType;
         this.spinnerSelectedItem = spinnerSelectedItem;
 
     }
 
-    /**
-     * Unstored positions read as false, so the first toggle selects.
+    private static Set<AppData> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppData, Boolean>());
+    }
+
+    /**
+     * Toggles the app shown at position; an app not yet selected becomes selected. Positions
+     * outside the current list change nothing.
      */
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * Whether the app shown at position is selected; false for positions outside the current list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= data_list.size())
+            return false;
+        return mSelectedItems.contains(data_list.get(position));
     }
 
     public void removeSelection() {
-        // A new map replaces the old one, so a reference taken from getSelectedIds keeps the
-        // previous selection.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Clears apps hidden by the filter too. getSelectedIds hands out snapshots, so an array
+        // taken earlier keeps the previous selection.
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects the app shown at position. Positions outside the current list are
+     * ignored, since no app stands there.
+     */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= data_list.size())
+            return;
+
+        AppData data = data_list.get(position);
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedItems.add(data);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedItems.remove(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected apps in the current list only; apps hidden by the filter stay selected
+     * but are not counted until they show again.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
-    }
-
+        int count = 0;
+        for (AppData data : data_list) {
+            if (mSelectedItems.contains(data))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array on each call, with true at the positions the selected apps hold in the
+     * current list, so getItem on a key gives the selected app even after a sort or filter.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < data_list.size(); i++) {
+            if (mSelectedItems.contains(data_list.get(i)))
+                ids.put(i, true);
+        }
+        return ids;
+    }
+
+    /**
+     * The selected apps of the current list, in display order.
+     */
+    public List<AppData> getSelectedItems() {
+        List<AppData> items = new ArrayList<>();
+        for (AppData data : data_list) {
+            if (mSelectedItems.contains(data))
+                items.add(data);
+        }
+        return items;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +164,8 @@
 
         // sort_id 1 sorts by name, 2 by size, 3 by install date and 4 by cache; other values only
         // store order. synchronized shares the lock that the filter takes while scanning
-        // origDataList.
+        // origDataList. Selections are held by app, so they move with the sorted items and need
+        // no fix-up here.
         if (sort_id == 2) {
             Collections.sort(data_list, new SizeComparator());
             size_date = 1;
@@ -190,9 +250,9 @@
         // view.
         holder.NameView.setText(data.getName());
         holder.iconView.setImageDrawable(data.getIcon());
-        // Selected positions get a white OVERLAY filter on API 11 and up; unselected ones have it
+        // Cells of selected apps get a white OVERLAY filter on API 11 and up; other cells have it
         // cleared so recycled cells lose old tints.
-        if (mSelectedItemsIds.get(position, false)) {
+        if (mSelectedItems.contains(data)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 view.getBackground().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.OVERLAY);
         } else {
@@ -212,7 +272,7 @@
 
     public void resetData() {
         // Restores the full list without notifying, so the grid redraws only when something else
-        // notifies.
+        // notifies. Apps selected while the filter hid them count and show as selected again.
         data_list = origDataList;
     }
 
@@ -349,6 +409,8 @@
             data_list = (List<AppData>) results.values;
             // After a non-empty query data_list is a fresh list, so later sorts leave
             // origDataList's order untouched; an empty query makes them one list again.
+            // Selections survive either way: apps the query hides stay selected but drop out of
+            // getSelectedCount and getSelectedIds until they show again.
             if (results.count == 0)
                 notifyDataSetInvalidated();
             else {
